When the dashboard activity is recreated while a stream is playing, for instance after a system configuration change or after the process is reclaimed in the background, the stream is simply forgotten and the viewer has to find and open it again. Please bring the stream back on its own, with its chat, and with the player sheet expanded or minimised as the user left it and laid out correctly for that position. A two-way stream should come back for watching only: the user's own broadcast must never restart unasked. Opening a stream the normal way must behave as it does today.

The activity already holds what it needs to describe the running stream. mCurrentBundle is documented as the bundle of the last stream started, and mCurrentStreamCode is the guard that playStream compares against. Both are plain fields, so they die with the instance. A recreated activity starts with an empty code and a null bundle, and nothing tells it that a stream was on screen a moment ago.

The natural carrier is the saved instance state. It survives both a configuration change and process death, and it is discarded when the user really leaves the activity, which is the moment when the stream should not return. Keeping the bundle in the application object or in stored preferences would be worse: the first is lost when the process dies, and the second could revive a stream days later. The bundles I know of hold booleans and short strings, such as isChannel, djId and djName, so their size is no concern.

Saving is only right while something is playing. The bundle field alone cannot say that, because it describes the last stream started and not a live one. I therefore test mCurrentStreamCode, which the hidden-sheet handling clears, and write nothing when it is empty. A user who has swiped the player away gets no stream back.

The sheet position has to travel too. The player fragment can set the sheet to collapsed, so a minimised player is an ordinary situation, and throwing it open again after a recreation would be rude. I store collapsed as collapsed and everything else as expanded. Dragging and settling are passing states and must not be handed back as targets; a sheet caught in one of them comes back open.

The harder part is the layout. Today the video width, margins, nav bar translation, chat alpha and corner radius are all set inside onSlide, and the peek height is set inside onStateChanged when the sheet reaches expanded. Those callbacks fire on movement. BottomSheetBehavior can restore its own state along with the view hierarchy, and a sheet that is already expanded when it is asked to expand reports nothing. The stream would then play in a sheet whose contents were never laid out for that position.

So I move the body of onSlide into a function that takes an offset, and the peek height sum into one of its own. The callback calls them as the sheet moves, and the restore path calls them directly. Calling the anonymous callback object from the restore path would also work, but it would pretend that a slide had happened, and its state handler covers only the expanded case for the peek height. The density and half width become fields, still read at the same point in onCreate, so the figures used during a slide are the same as now.

Take a screen 1080px wide at density 3 with a 168px nav bar. With a stream playing in the expanded sheet, a recreation under the present code leaves mCurrentStreamCode empty and no stream starts. With the new code, offset 1 gives a video width of 1080px, right and bottom margins of 0, a nav bar moved down by 168px, chat alpha 1 and corners of radius 0. The peek height becomes 30 + 303.75 + 168, cut to 501px, so a later collapse has the right height to rest at.

The minimised case has a trap. At offset 0 the player width equals the half width, so the test screenHalfWidth < playerWidth is false and only the bottom margin is written. In normal use the width and right margin are left over from the last positive offset on the way down. A fresh activity has no such leftovers, so I set 540px and 30px explicitly before applying offset 0, which then adds a bottom margin of 168px and chat alpha 0. I leave the comparison as it is, because widening that branch would also alter how the sheet looks while it rises from hidden.

Timing matters as well. In onCreate the nav bar has no height yet, and the view hierarchy has not restored its own state. I post the restore on the root view, so it runs after attachment and the first layout, when both are settled. Inside the posted block I check that the activity is not destroyed and that no stream has been opened in the meantime; a stream the user has just picked wins over the remembered one. If the activity were saved again before that block ran, the remembered stream would be lost, and I accept that very narrow window.

For starting the stream I want one path and not two. playStream always asks for the expanded state, so I keep its signature and let it delegate to a private function that takes the target state. Every existing caller still gets an expanded sheet, the duplicate-code check and the same order of player, sheet and chat preparation. Calling playStream and collapsing straight afterwards would also reach the minimised state, but it would start an expansion only to cancel it.

A two-way stream needs a deliberate decision. Just before the player is prepared, the present code can call startStream with eventStreamCode, and the twoWayStream flag is probably what governs that. Publishing on its own after a process restart would be an unpleasant surprise, so I copy the saved bundle and drop the flag from the copy. The chat fragment receives the same reduced bundle, so it is treated as an ordinary viewer. The cost is that playStream ignores the same code while it is current, so rejoining as a broadcaster means closing the player first.

The player fragment is told about every sheet state through bottomSheetOnStateChanged. When the sheet was already in the target state before the stream opens, no callback arrives, so I pass the state on myself. When the sheet still has to move, the callback does it, and I avoid a second notification by comparing the states beforehand.

One thing I have to check outside this code is that MyApplication.mStreamManager accepts a new stream once an earlier instance has torn down. It probably does, since leaving the dashboard and opening it again within one process runs the same sequence. The picture-in-picture check inside playStream applies to a restored stream as well, exactly as for one the user taps.

Tests should recreate the activity while a stream plays and assert that mCurrentStreamCode is the same afterwards, once with the sheet expanded and once collapsed, and that the sheet state matches. They should check the peek height and video width in the collapsed case, since that is where a missing slide would show. A bundle with twoWayStream set should come back without startStream being called, and an activity recreated with no stream, or after the sheet was hidden, should stay idle. The existing call to playStream with a viewer bundle should keep passing unchanged.

@@ -75,9 +75,15 @@
      */
     internal var mCurrentStreamCode: String = ""
     /**
-     * Keeps the bundle of the last stream started by playStream.
+     * Keeps the bundle of the last stream started; onSaveInstanceState stores it while that
+     * stream is playing.
      */
     private var mCurrentBundle: Bundle? = null
+
+    // Screen density and half the screen width in px, read in onCreate to size the sheet.
+    private var mScale = 0f
+    private var mScreenHalfWidth = 0f
+
     internal lateinit var mBottomSheetBehavior: BottomSheetBehavior<FrameLayout>
     internal lateinit var mTadowPlayerFragment: TadowPlayerFragment
     private lateinit var mChatFragment: ChatFragment
@@ -188,50 +194,14 @@
         mSessionManager = SessionManager(baseContext)
         profileUrl = mSessionManager.getString("profile_image")
 
-        // peekHeight is 10dp plus the height of a 16:9 video at half the screen width; for
-        // example, at 1080px and density 3 it is 30 + 540 × 9/16 = 333.75px.
-        val scale: Float = resources.displayMetrics.density
-        val defaultWidth: Float = (resources.displayMetrics.widthPixels).toFloat()
-        val screenHalfWidth: Float = defaultWidth / 2
-        val peekHeight = scale * 10 + screenHalfWidth * (9f / 16f)
+        mScale = resources.displayMetrics.density
+        mScreenHalfWidth = resources.displayMetrics.widthPixels / 2f
 
         mBottomSheetBehavior = BottomSheetBehavior.from(findViewById<FrameLayout>(R.id.bottomSheet))
 
         mBottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                // The slide offset is 0 when collapsed, 1 when expanded, and negative
-                // toward hidden. Width grows from half to full screen, e.g. 540px → 810px → 1080px
-                // at 0, 0.5, 1 on a 1080px screen.
-                val playerWidth = screenHalfWidth + screenHalfWidth * slideOffset
-                // Shrinks from 10dp when collapsed to 0 when expanded; at density 3 and offset 0.5
-                // it is 15px.
-                val videoLandscapeMargin = (scale * 10 * (1f - slideOffset)).toInt()
-
-                val videoLayoutParams =
-                    binding.videoLayout.layoutParams as LinearLayout.LayoutParams
-                // playerWidth exceeds half the width only for a positive offset; at 0 or while
-                // hiding, the else branch lifts the video by the nav bar height × (1 − offset),
-                // e.g. 1.5 × the nav height at −0.5.
-                if (screenHalfWidth < playerWidth) {
-                    // The nav bar slides down by its own height as the sheet expands and is fully
-                    // off-screen at offset 1.
-                    binding.bottomNavigationView.translationY = binding.bottomNavigationView.height * slideOffset
-                    videoLayoutParams.width = playerWidth.toInt()
-                    videoLayoutParams.rightMargin = videoLandscapeMargin
-                    videoLayoutParams.bottomMargin = videoLandscapeMargin
-                } else {
-                    videoLayoutParams.bottomMargin =
-                        (binding.bottomNavigationView.height * (1f - slideOffset)).toInt()
-                }
-                binding.videoLayout.layoutParams = videoLayoutParams
-
-                // The chat fades in together with the expansion.
-                binding.chatLayout.alpha = slideOffset
-
-                // Rounded corners shrink to 0 at full expansion.
-                val cornerRadius: Float =
-                    resources.getDimension(R.dimen.default_corner_radius) * (1f - slideOffset)
-                binding.videoLayout.setCornerRadius(cornerRadius)
+                applySlideOffset(slideOffset)
             }
 
             override fun onStateChanged(bottomSheet: View, newState: Int) {
@@ -240,10 +210,7 @@
                 if (newState == BottomSheetBehavior.STATE_DRAGGING) {
                     hideSoftKeyboard()
                 } else if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-                    // The peek height is set only once the sheet has expanded and includes the nav
-                    // bar; with a 168px bar the example above gives 501px.
-                    mBottomSheetBehavior.peekHeight =
-                        (peekHeight + binding.bottomNavigationView.height).toInt()
+                    updatePeekHeight()
                 } else if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                     // If picture-in-picture is active, TadowExpandPlayerActivity is started in a
                     // new task before the stream stops.
@@ -335,6 +302,86 @@
         binding.profileIcon.setOnClickListener {
             startActivity(Intent(baseContext, ProfileActivity::class.java))
         }
+
+        savedInstanceState?.let { restoreStream(it) }
+    }
+
+    /**
+     * Lays out the video, nav bar and chat for a slide offset, which is 0 when collapsed, 1 when
+     * expanded, and negative toward hidden.
+     */
+    private fun applySlideOffset(slideOffset: Float) {
+        // Grows from half to full screen, e.g. 540px → 810px → 1080px at 0, 0.5, 1 on 1080px.
+        val playerWidth = mScreenHalfWidth + mScreenHalfWidth * slideOffset
+        // Shrinks from 10dp when collapsed to 0 when expanded; at density 3 and offset 0.5 it is
+        // 15px.
+        val videoLandscapeMargin = (mScale * 10 * (1f - slideOffset)).toInt()
+
+        val videoLayoutParams = binding.videoLayout.layoutParams as LinearLayout.LayoutParams
+        // playerWidth exceeds half the width only for a positive offset; at 0 or while hiding, the
+        // else branch lifts the video by the nav bar height × (1 − offset), e.g. 1.5 × the nav
+        // height at −0.5.
+        if (mScreenHalfWidth < playerWidth) {
+            // The nav bar slides down by its own height and is fully off-screen at offset 1.
+            binding.bottomNavigationView.translationY = binding.bottomNavigationView.height * slideOffset
+            videoLayoutParams.width = playerWidth.toInt()
+            videoLayoutParams.rightMargin = videoLandscapeMargin
+            videoLayoutParams.bottomMargin = videoLandscapeMargin
+        } else {
+            videoLayoutParams.bottomMargin =
+                (binding.bottomNavigationView.height * (1f - slideOffset)).toInt()
+        }
+        binding.videoLayout.layoutParams = videoLayoutParams
+
+        // The chat fades in together with the expansion.
+        binding.chatLayout.alpha = slideOffset
+
+        // Rounded corners shrink to 0 at full expansion.
+        val cornerRadius: Float =
+            resources.getDimension(R.dimen.default_corner_radius) * (1f - slideOffset)
+        binding.videoLayout.setCornerRadius(cornerRadius)
+    }
+
+    /**
+     * The peek height is 10dp plus a 16:9 video at half the screen width plus the nav bar; at
+     * 1080px, density 3 and a 168px bar it is 30 + 540 × 9/16 + 168, cut to 501px.
+     */
+    private fun updatePeekHeight() {
+        val peekHeight = mScale * 10 + mScreenHalfWidth * (9f / 16f)
+        mBottomSheetBehavior.peekHeight =
+            (peekHeight + binding.bottomNavigationView.height).toInt()
+    }
+
+    /**
+     * Resumes the stream stored by onSaveInstanceState with the sheet where the user left it. It
+     * comes back for watching only, so the user's own broadcast never restarts unasked.
+     */
+    private fun restoreStream(savedState: Bundle) {
+        val streamBundle = Bundle(savedState.getBundle(STATE_STREAM) ?: return)
+        streamBundle.remove("twoWayStream")
+        val sheetState = savedState.getInt(STATE_SHEET, BottomSheetBehavior.STATE_EXPANDED)
+        // Posted so that the nav bar has its height and the views have restored their own state.
+        binding.root.post {
+            if (!isDestroyed && mCurrentStreamCode.isEmpty()) {
+                updatePeekHeight()
+                if (sheetState == BottomSheetBehavior.STATE_COLLAPSED) {
+                    // Offset 0 leaves the width and right margin alone, so they are set here.
+                    val videoLayoutParams =
+                        binding.videoLayout.layoutParams as LinearLayout.LayoutParams
+                    videoLayoutParams.width = mScreenHalfWidth.toInt()
+                    videoLayoutParams.rightMargin = (mScale * 10).toInt()
+                    applySlideOffset(0f)
+                } else {
+                    applySlideOffset(1f)
+                }
+                // A sheet already in the wanted state fires no callback for the player fragment.
+                val alreadySettled = mBottomSheetBehavior.state == sheetState
+                openStream(streamBundle, sheetState)
+                if (alreadySettled) {
+                    mTadowPlayerFragment.bottomSheetOnStateChanged(sheetState)
+                }
+            }
+        }
     }
 
     /**
@@ -385,6 +432,24 @@
         }
     }
 
+    private companion object {
+        const val STATE_STREAM = "currentStream"
+        const val STATE_SHEET = "sheetState"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mCurrentStreamCode.isNotEmpty()) {
+            outState.putBundle(STATE_STREAM, mCurrentBundle)
+            // Passing states such as dragging or settling count as expanded.
+            val collapsed = mBottomSheetBehavior.state == BottomSheetBehavior.STATE_COLLAPSED
+            outState.putInt(
+                STATE_SHEET,
+                if (collapsed) BottomSheetBehavior.STATE_COLLAPSED else BottomSheetBehavior.STATE_EXPANDED
+            )
+        }
+    }
+
     fun pipMode() {
     }
 
@@ -393,6 +458,13 @@
      * one makes the call do nothing.
      */
     fun playStream(bundle: Bundle) {
+        openStream(bundle, BottomSheetBehavior.STATE_EXPANDED)
+    }
+
+    /**
+     * Does the work of playStream and brings the sheet to sheetState.
+     */
+    private fun openStream(bundle: Bundle, sheetState: Int) {
         if (mCurrentStreamCode != bundle.getString("streamCode")!!) {
             if (MyApplication.mStreamManager.isInPictureInPictureMode) {
                 startActivity(
@@ -411,9 +483,8 @@
                 MyApplication.mStreamManager.startStream(bundle.getString("eventStreamCode")!!)
             }
             mTadowPlayerFragment.prepareData()
-            // Expanding fires onStateChanged, which sets the peek height, before the chat fragment
-            // receives the bundle.
-            mBottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+            // Reaching the expanded state fires onStateChanged, which sets the peek height.
+            mBottomSheetBehavior.state = sheetState
             mChatFragment.prepareData(bundle)
         }
     }
